The first data tab reads its readings from the database only once, when the view is created. If new readings are stored while the tab is open, the list stays stale until the fragment is rebuilt. The static handler field looks meant for this, but nothing in the fragment ever assigns it. Tapping a row only toasts the raw list position, such as "1is selected", and the header counts as a row. The list should reload whenever that handler gets a message. A tap on a data row should show that row's values, and a tap on the header should do nothing.

Today onViewCreated does everything in one pass. It finds the ListView and queries readTmps(1). It copies columns 1 to 4 into four local arrays, running columns 3 and 4 through forButton.getUnitValue with codes 1 and 17. Then it closes the cursor, adds the header, builds a MoveAdapter_dataTab1, fills it with one MoveProvider_dataTab1 per row, and installs a click listener. Nothing runs that query again, so the list is a snapshot taken when the view is created.

The fragment declares a public static Handler named cHandler, but nothing in it assigns that field. Any other part of the program that wants to tell this tab about new readings would find it null. The field is public and static, so some sender probably exists or was intended, and it is the natural place to trigger a refresh. The pager adapter creates the fragment with a plain no-argument constructor, so this fragment has no other way in for such a signal.

The click listener has a second, smaller gap. It toasts position + "is selected", with no space, and the header occupies position 0. Tapping the header gives "0is selected". Tapping the first data row gives "1is selected", which says nothing about the reading the user tapped.

My plan is to split the query-and-fill part into its own private method, loadRows. onViewCreated keeps the one-time work: it finds the ListView, inflates and adds the header, calls loadRows once, sets the click listener and creates cHandler. The handler reloads on any message, so senders do not need a new constant, and a plain sendEmptyMessage works. Before reloading it checks that listView and getActivity() are still non-null.

The header has to stay in onViewCreated. Older ListView versions reject addHeaderView once an adapter is set, and adding it on every reload would stack copies of the header. With the header added once, before the first setAdapter, each later setAdapter simply puts new rows behind the same header.

For the reload itself I create a fresh MoveAdapter_dataTab1 each time and pass it to setAdapter, instead of clearing the old one. The file only ever calls the constructor and add on that adapter. It is probably an ArrayAdapter with a clear method, but that still has to be checked, and a new adapter needs nothing beyond what the file already uses. The cost is that the scroll position resets on each reload. For a short list of readings that is acceptable.

To make clicks meaningful, the listener needs the values of the rows on screen. I keep four private fields, row_text31 to row_text34, each starting as an empty array, and assign them from the local arrays right after setAdapter. The local arrays keep their names and their fill loop, so the parsing lines and their comment stay as they are. Because the fields are assigned only after the whole loop has parsed and the cursor is closed, a value that throws NumberFormatException or NullPointerException leaves the previous rows and their click values in place. The exception still propagates exactly as it does today; guarding the parse is not part of this task.

The listener subtracts listView.getHeaderViewsCount() from the position. If the result is negative or past the end of row_text31, it returns. Otherwise it toasts the four values joined by " / ". The upper bound should never be needed, because the values and the adapter are always replaced together on the main thread, but a stale position must never index outside the arrays. The header is the only header, so position 0 maps to -1 and is ignored, and position 1 maps to row 0.

For example, take a stored row whose columns 1 to 4 are "A", "B", "1 23" and "300". Under the present lines, tapping it as the first data row shows "1is selected". Under the new lines, column 3 is still parsed as 123 and column 4 as 300 & 0xFF = 44, each passed to getUnitValue exactly as before, and the tap shows "A / B / " followed by the two unit strings. Suppose a second row is stored later and a message reaches cHandler. Today nothing happens. With the change, loadRows queries again, builds arrays of length two and installs a new adapter, so both rows appear under the header.

Teardown also needs care. Since cHandler is static, it would otherwise keep a reference to this fragment and its ListView after the view is gone, and a late message would try to reload a dead view. In onDestroyView I remove any queued messages, set cHandler to null and set listView to null next to the existing rootView = null. A sender that posts afterwards then sees null rather than reaching a destroyed view.

The file's header comment describes onViewCreated as doing the copying, closing and adapter filling. That becomes wrong once loadRows does it, so I rewrite it to say loadRows does the copying, onViewCreated adds the header and loads once, cHandler reloads, and a click shows the row's values. I also move the comment about adding the header before setAdapter to its new place and update it: it no longer says the first row arrives as position 1, but that the header count is subtracted. The comment on closing the cursor stays true as it is. The empty-result comment stays true too: an empty query still gives empty arrays and a list showing only the header.

One new import is needed, android.os.Message, for the handleMessage override. Handler is already imported. A test should check that an empty message to cHandler after inserting a row makes the list show the new row, that a header tap shows no toast while the first data row shows its own values, and that cHandler is null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with the rows returned by _SQLiteAdapter.readTmps(1). onViewCreated copies cursor
+ * Fills a list with the rows returned by _SQLiteAdapter.readTmps(1). loadRows copies cursor
  * columns 1 to 4 into four parallel arrays, passing columns 3 and 4 through forButton.getUnitValue
- * with codes 1 and 17. It then closes the cursor, adds a header, and adds one
- * MoveProvider_dataTab1 per row to a MoveAdapter_dataTab1. onCreateView copies
+ * with codes 1 and 17. It then closes the cursor and adds one MoveProvider_dataTab1 per row to a
+ * new MoveAdapter_dataTab1. onViewCreated adds the header and loads the rows once; any message
+ * sent to cHandler loads them again. Clicking a row shows its four values. onCreateView copies
  * _DataActivity_Tab1's static arrays, so that activity's onCreate must have run first.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab1;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     ListView listView;
     MoveAdapter_dataTab1 adapter;
 
+    // Values of the rows currently in the list, so that a click can report the row it landed on.
+    private String[] row_text31 = new String[0];
+    private String[] row_text32 = new String[0];
+    private String[] row_text33 = new String[0];
+    private String[] row_text34 = new String[0];
+
 
 
     @Override
@@ -53,6 +61,41 @@
 
         listView = (ListView) view.findViewById(R.id.listView_tab11);
 
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View header = inflater.inflate(R.layout.sub_list_data_tpms_header, null, false);
+        // The header is added once, before the first setAdapter, as older ListView versions
+        // require. It takes position 0, so the header count is subtracted from a clicked position.
+        listView.addHeaderView(header);
+
+        loadRows();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+                int row = position - listView.getHeaderViewsCount();
+                // A click on the header has no row behind it.
+                if (row < 0 || row >= row_text31.length) {
+                    return;
+                }
+                Toast.makeText(getActivity().getBaseContext(), row_text31[row] + " / " + row_text32[row] + " / " + row_text33[row] + " / " + row_text34[row], Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Any message sent to cHandler reloads the list from the database, so new readings show
+        // up without recreating the fragment.
+        cHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (listView != null && getActivity() != null) {
+                    loadRows();
+                }
+            }
+        };
+    }
+
+    // Reads the rows of readTmps(1) and shows them in a fresh adapter below the header. An
+    // exception while parsing leaves the rows shown before, and their click values, in place.
+    private void loadRows() {
         Cursor c = _SQLiteAdapter.readTmps(1);
 
         // All four arrays are sized by the row count, so an empty result gives empty arrays and a
@@ -81,15 +124,15 @@
         // reads from it.
         c.close();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View header = inflater.inflate(R.layout.sub_list_data_tpms_header, null, false);
-        // The header is added before setAdapter, as older ListView versions require. It takes
-        // position 0, so the first data row reaches onItemClick as position 1.
-        listView.addHeaderView(header);
-
         int v = 0;
+        // A new adapter replaces the previous one on every reload; the header added in
+        // onViewCreated stays in front of it.
         adapter = new MoveAdapter_dataTab1(getActivity().getApplicationContext(), R.layout.sub_list_data_tpms);
         listView.setAdapter(adapter);
+        row_text31 = move_text31;
+        row_text32 = move_text32;
+        row_text33 = move_text33;
+        row_text34 = move_text34;
 
         // v walks the other three arrays in step with this loop, pairing the values of each row.
         for (String mddd : move_text31) {
@@ -97,13 +140,6 @@
             adapter.add(dataProvider);
             v++;
         }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                Toast.makeText(getActivity().getBaseContext(), position + "is selected", Toast.LENGTH_SHORT).show();
-            }
-        });
 
     }
 
@@ -116,6 +152,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        listView = null;
+        // Messages still queued for the old view are dropped, and later senders no longer reach it.
+        if (cHandler != null) {
+            cHandler.removeCallbacksAndMessages(null);
+            cHandler = null;
+        }
     }
 
 }
